A site's "street" zone is meant to feel inhabited, but it only does so when the site has a market. With no market points it drops straight to bare land, even where patrol routes and houses exist. With a market, a block shared by several zones is counted repeatedly, and a long list of house points drowns out the rest. Street should draw on whichever of market, patrol and homes exist, count each block once, and keep any one of them from swamping the others, even if that means returning fewer points. Other zones should resolve as they do now.

The "street" zone has a special case buried inside the fallback loop of `zone`. The loop looks up the current bucket, skips it if it is missing or empty, and only then asks whether the requested name is "street" and the current step is "market". The mixing of patrol and home points therefore sits behind a check that the market bucket has something in it. The comment states the intent, that a street should feel inhabited, but the condition makes that depend on one particular source.

Following the chain for a site without a market shows the gap. `FALLBACK` sends "street" to "market", and "market" has no entry of its own, so the loop ends there and the method returns the "land" bucket. A site with 8 patrol points, 20 home points and no market gives its street walkers only land points, or an empty list if there is no land either. The 28 points that would make a believable street are never consulted.

The second weakness shows when a market does exist. The mix is plain concatenation: all market points, then all patrol points, then all home points. If a block is in both the market and the patrol route, it appears twice. A caller that picks at random, which is probably how these lists are used, favours that block for no reason anyone chose.

Concatenation also lets the largest bucket decide the character of the result. Take 4 market points, 10 patrol points and 200 home points with no overlap. Today the list has 214 entries, of which 200 are homes, so a uniform pick lands on a house about 93 percent of the time and on the market less than 2 percent. That is a residential zone with a street's name.

The smallest repair would be to add "patrol" and "home" as further steps after "market" in the fallback table. I rule that out because the table is shared. A new step after "market" would change what `zone("market")` returns for a site without one, and `Territories` asks for exactly that zone. It would also move every other zone that ends at the market. A chain picks the first non-empty bucket in any case, whereas street wants several at once, so it needs a different kind of rule.

I therefore describe blended zones in their own table, `BLENDS`, which maps "street" to market, patrol and home in the order used today. A small helper, `gather`, returns a zone's own points if it has any and otherwise the blend, if one is defined. The loop in `zone` then only walks the chain and returns the first non-empty answer. The "street" entry in `FALLBACK` becomes redundant, since market is already one of the blend's sources, and when all three are empty the method still ends at "land".

For the balance I need a limit that follows the site and does not squeeze small ones. The rule is that no source contributes more than three times the smallest non-empty source, but never fewer than 16 if it has that many. Without the floor, a single market stall would cut patrol and homes to 3 points each and crowd everyone onto 7 blocks. In the example above the limit is the larger of 16 and 12, so the result holds 4 market, 10 patrol and 16 home points. That is 30 entries, with the market at about 13 percent and homes at just over half.

When a source is over the limit, which points survive matters. Taking the first 16 would be simplest, but home points are probably added house by house, so that could leave one corner of the settlement with all the foot traffic. I take evenly spaced indices instead. For 200 points and a limit of 16 that gives 0, 12, 25 and so on up to 187. The choice is deterministic, so repeated calls on an unchanged site agree, and the step is always above one when thinning happens, so no index repeats.

Duplicates have to go before the limit is worked out, otherwise a patrol route made wholly of market blocks would count as a source of its own and could set the limit. Walking the sources in order with one shared set means a contested block belongs to the earliest source, and a source left with nothing new is skipped. The check relies on `BlockPos` comparing by coordinates, which it does.

Several cases stay as they are. A site with its own "street" points returns just those. Where no source exceeds the limit and no block repeats, the blend is the same sequence as the old concatenation, so small market towns see no change. If only one source exists, the limit is at least its own size and it comes through whole. `exact` does no blending, which its comment should now say, because callers such as `LifeSpawner` with "patrol" need the raw bucket. The comment on `zone` also talks of filling a sparse zone, while the code only ever fills an empty one, so I correct that wording too.

The cost is modest but real. Street already builds a new list on every call that falls through to a market with points; it now also hashes each source point. For a few hundred points I accept that, though how often the callers ask for "street" still has to be checked. I also leave zones such as "guard" and "dock" ending at the market and then at land, because nothing marks them as a mix and changing them would shift where those people stand.

A test should pin down a site with patrol and home points but no market returning both in that order, and one with all three empty returning land. It should check that a block in two sources appears once, that the 4, 10 and 200 case yields 30 points with every market point present, and that a small site without overlaps gives the plain concatenation. A final check should confirm that `zone("market")` on a site without a market still returns land, even when homes exist.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +19,20 @@
     private static final Map<String, String> FALLBACK = Map.of(
             "workshop", "work", "work", "market",
             "garden", "work", "noble", "market", "dock", "market",
-            "guard", "market", "patrol", "market", "upper", "home", "street", "market",
+            "guard", "market", "patrol", "market", "upper", "home",
             "home", "land");
+
+    /**
+     * Zones that are a mix of others when they have no points of their own. "street" should feel
+     * inhabited, so it draws on the market, the patrol route and the houses, whichever exist.
+     */
+    private static final Map<String, List<String>> BLENDS = Map.of(
+            "street", List.of("market", "patrol", "home"));
+
+    /** In a blend, no source gives more than this many times the points of the smallest one... */
+    private static final int BLEND_SKEW = 3;
+    /** ...but a source may always give this many, so one lone stall does not empty the street. */
+    private static final int BLEND_FLOOR = 16;
 
     public final String id;
     public final Culture culture;
@@ -69,29 +83,55 @@
     }
 
     /**
-     * Points for a named zone, walking down the fallback chain (at most six steps) so a sparse zone
-     * is filled from something plausible; the "land" zone when the chain finds nothing.
+     * Points for a named zone, walking down the fallback chain (at most six steps) so an empty zone
+     * is filled from something plausible; the "land" zone when the chain finds nothing. A blended
+     * zone without points of its own comes back as a balanced mix of its sources.
      */
     public List<BlockPos> zone(String name) {
         String current = name;
         for (int depth = 0; depth < 6 && current != null; depth++, current = FALLBACK.get(current)) {
-            List<BlockPos> points = zones.get(current);
-            if (points == null || points.isEmpty()) continue;
-            // "street" should feel inhabited: mix the market with the patrol route and the houses.
-            if ("street".equals(name) && current.equals("market")) {
-                List<BlockPos> mixed = new ArrayList<>(points);
-                mixed.addAll(zones.getOrDefault("patrol", List.of()));
-                mixed.addAll(zones.getOrDefault("home", List.of()));
-                return mixed;
-            }
-            return points;
+            List<BlockPos> points = gather(current);
+            if (!points.isEmpty()) return points;
         }
         return zones.getOrDefault("land", List.of());
     }
 
-    /** @return the zone with no fallback, for callers that treat "empty" as meaningful. */
+    /** @return the zone with no fallback or blending, for callers that treat "empty" as meaningful. */
     public List<BlockPos> exact(String name) {
         return zones.getOrDefault(name, List.of());
+    }
+
+    /** A zone's own points or, when it has none and is a blended zone, the mix of its sources. */
+    private List<BlockPos> gather(String zone) {
+        List<BlockPos> own = exact(zone);
+        if (!own.isEmpty()) return own;
+        List<String> sources = BLENDS.get(zone);
+        return sources == null ? own : blend(sources);
+    }
+
+    /**
+     * Mix the sources in order. A block shared by several counts once, for the first of them, and
+     * large sources are thinned so that none swamps the rest.
+     */
+    private List<BlockPos> blend(List<String> sources) {
+        Set<BlockPos> seen = new HashSet<>();
+        List<List<BlockPos>> shares = new ArrayList<>();
+        int smallest = Integer.MAX_VALUE;
+        for (String source : sources) {
+            List<BlockPos> fresh = new ArrayList<>();
+            for (BlockPos pos : exact(source)) {
+                if (seen.add(pos)) fresh.add(pos);
+            }
+            if (fresh.isEmpty()) continue;
+            shares.add(fresh);
+            smallest = Math.min(smallest, fresh.size());
+        }
+        if (shares.isEmpty()) return List.of();
+
+        int limit = Math.max(BLEND_FLOOR, smallest * BLEND_SKEW);
+        List<BlockPos> mixed = new ArrayList<>();
+        for (List<BlockPos> share : shares) mixed.addAll(thin(share, limit));
+        return mixed;
     }
 
     public boolean contains(int x, int z) {
@@ -107,6 +147,15 @@
         return cap >= 0 ? Math.min(digest, cap) : digest;
     }
 
+    /** At most {@code limit} of the points, evenly spaced through the list so no part is lost. */
+    private static List<BlockPos> thin(List<BlockPos> points, int limit) {
+        int size = points.size();
+        if (size <= limit) return points;
+        List<BlockPos> kept = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) kept.add(points.get((int) ((long) i * size / limit)));
+        return kept;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(id).append(" [");
